Function bodies extracted from MATLAB Function blocks go wrong as soon as a function contains a nested function. The enclosing body is a live view of the parser's shared token list, and cutting the nested code out of it writes back into that list. Depending on the list, this either throws or corrupts the tokens that later functions and earlier returned bodies rely on. Each body should be an independent list that leaves the parsed tokens untouched. In addition, a function that contains nothing but nested functions should add no body at all, just as an empty function does, rather than an empty list.

Today `extractMethodBodiesFromMethod` builds the body of a function by calling `method.getAllTokens().subList(childrenStartTokenIndex, childrenEndTokenIndex)`. For every nested function it then calls `removeAll(nestedMethod.includedTokens())` on that sublist. A `subList` is not a copy. It is a view onto the list it came from, and `removeAll` through the view removes elements from that backing list.

Judging by the comment that treats child start and end indices as positions in the method's full token list, `getAllTokens()` most likely hands back the token list the shallow parser works on. That list is shared by every entity of the script. So there are two outcomes, and both are bad. If the list is unmodifiable, every function that contains a nested function throws `UnsupportedOperationException`. If it is an ordinary mutable list, the nested tokens really disappear from the shared list. Every index held by a later entity then points to the wrong token.

There is a second, subtler effect. The recursion returns the nested function's body as another sublist view on the same backing list. Right after that, the enclosing call structurally modifies the backing list through its own view. A view whose parent changed behind its back fails with `ConcurrentModificationException` on its next access. So a caller that iterates the returned nested body would fail, even though that body was built correctly a moment earlier.

Take a function `a` with one statement `x = 1;` followed by a nested function `b` that holds `y = 2;`. Suppose the statement occupies indices 2 to 6, `b` spans 6 to 13, and `b`'s only child spans 8 to 12. Under the present lines, `b` yields the view `subList(8, 12)`. Then `a` takes `subList(2, 13)` and removes `b`'s tokens through it. The backing list shrinks by seven tokens, and `b`'s view is no longer valid. Under the new lines, `b` yields a fresh list holding the tokens at 8 to 11. `a` yields a fresh list holding the tokens at 2 to 5, and the shared list still has its original length.

The obvious small fix would be to wrap the sublist in `new ArrayList<>(...)` and keep `removeAll`. I prefer to build the body by walking the index range and skipping every index that falls inside a nested function's `[getStartTokenIndex(), getEndTokenIndex())` range. The file already relies on that half-open convention when it passes the end index to `subList`.

Walking indices does three things at once. It produces a copy, so nothing is written back. It never depends on how `IToken` implements equality, whereas `removeAll` would also drop any equal token that happened to sit outside the nested range. And it avoids the quadratic lookup `removeAll` does against another list. Nested function tokens most likely coincide with the entity's index range, which is what `includedTokens()` probably returns, so the tokens that end up in the enclosing body stay the same.

The traversal order stays as it is. Nested bodies are still collected depth first and added before the enclosing one, and the enclosing body is still added last.

`getChildrenOfType` is only known to be iterable, so I do not assign it to a `List`. Instead I collect the nested methods into an `ArrayList` inside the loop that already recurses into them. I then pass that list to a small helper that copies the tokens outside the nested ranges, plus a second helper that answers whether an index lies inside any of those ranges. `getAllTokens()` is already used as a list of `IToken` through `subList`, so handing it to the helper as `List<IToken>` is safe.

The second edge case is a function whose only children are nested functions. The early return for `!method.hasChildren()` explicitly promises that an empty function contributes no body, "not even an empty list". However, a function whose children are all methods passes that check, has every index removed, and today adds an empty list. That is the same situation in substance, a function without any own statements, yet it is reported differently.

I skip the enclosing body when the copied token list is empty. In the example of a function `a` that contains only `b`, the present result is `b`'s body followed by an empty list. The new result is `b`'s body alone. Callers that count bodies or iterate statements per body see one list fewer in that case, and nothing else changes. The javadoc of `extractMethodBodiesFromEmlScriptParameter` has to say this, and the comments inside `extractMethodBodiesFromMethod` about removal and about the enclosing body being added last need adjusting to match.

The top-level path in `extractMethodBodiesFromEmlScriptParameter` already copies `includedTokens()` into its own `ArrayList`, so it needs no change. After this change, every list the method returns is a fresh `ArrayList`. I note that in the javadoc as well, because callers can now keep or modify the bodies freely.

A test should pin down several things. With one nested function, the nested body and the enclosing body are both readable after extraction, they are disjoint, and the enclosing body contains no token of the nested range. Extraction leaves the parser's token count unchanged, and a function following the nested one at top level still yields its correct tokens. A function containing only a nested function yields exactly one body. A function with a nested function inside a nested function yields three bodies, innermost first.

@@ -49,7 +49,9 @@
 	/**
 	 * Returns one token list per method, with nested bodies before their enclosing body, followed
 	 * by a single list of all non-method top-level tokens if there are any; a missing or empty
-	 * parameter gives an empty list.
+	 * parameter gives an empty list. A method whose children are all nested methods contributes
+	 * only the bodies of those nested methods, not an empty list of its own. Every returned list
+	 * is an independent copy; the parsed tokens are never modified.
 	 */
 	public static List<List<IToken>> extractMethodBodiesFromEmlScriptParameter(StateflowState state) {
 		String script = state.getParameter("eml.script");
@@ -99,7 +101,9 @@
 	}
 
 	/**
-	 * Extracts the Tokens of the method and the Tokens of the nested methods.
+	 * Extracts the Tokens of the method and the Tokens of the nested methods. Each returned list
+	 * is a fresh copy, so neither the shared token list of the parser nor bodies returned for
+	 * nested methods change when nested code is cut out of the enclosing body.
 	 */
 	private static List<List<IToken>> extractMethodBodiesFromMethod(ShallowEntity method) {
 		// A method without children contributes no body at all, not even an empty list.
@@ -113,17 +117,55 @@
 		// subList(4, 12).
 		int childrenStartTokenIndex = method.getChildren().get(0).getStartTokenIndex();
 		int childrenEndTokenIndex = method.getChildren().get(method.getChildren().size() - 1).getEndTokenIndex();
-		List<IToken> methodBodyTokens = method.getAllTokens().subList(childrenStartTokenIndex, childrenEndTokenIndex);
 		List<List<IToken>> methodBodies = new ArrayList<>();
+		List<ShallowEntity> nestedMethods = new ArrayList<>();
 		// Nested functions are handled depth first; their bodies are added before the enclosing
-		// one, and their tokens are removed from the enclosing body so nested code is not counted
-		// twice.
+		// one.
 		for (ShallowEntity nestedMethod : method.getChildrenOfType(EShallowEntityType.METHOD)) {
+			nestedMethods.add(nestedMethod);
 			methodBodies.addAll(extractMethodBodiesFromMethod(nestedMethod));
-			methodBodyTokens.removeAll(nestedMethod.includedTokens());
 		}
-		// The enclosing body is added last, after all bodies of its nested functions.
-		methodBodies.add(methodBodyTokens);
+		// Tokens within the index range of a nested function are left out of the enclosing body so
+		// nested code is not counted twice. The tokens are copied, never removed from the shared
+		// token list.
+		List<IToken> methodBodyTokens = collectTokensOutsideNestedMethods(method.getAllTokens(),
+				childrenStartTokenIndex, childrenEndTokenIndex, nestedMethods);
+		// A body made only of nested functions is treated like a method without children and
+		// contributes no list; otherwise the enclosing body is added last, after all bodies of its
+		// nested functions.
+		if (!methodBodyTokens.isEmpty()) {
+			methodBodies.add(methodBodyTokens);
+		}
 		return methodBodies;
 	}
+
+	/**
+	 * Copies the tokens from the start index (inclusive) to the end index (exclusive) into a new
+	 * list, skipping every token whose index lies within the token range of one of the given
+	 * nested methods. Tokens are selected by index, so the result does not depend on how tokens
+	 * compare for equality.
+	 */
+	private static List<IToken> collectTokensOutsideNestedMethods(List<IToken> allTokens, int startIndex,
+			int endIndex, List<ShallowEntity> nestedMethods) {
+		List<IToken> tokens = new ArrayList<>();
+		for (int tokenIndex = startIndex; tokenIndex < endIndex; tokenIndex++) {
+			if (!isWithinAnyMethod(tokenIndex, nestedMethods)) {
+				tokens.add(allTokens.get(tokenIndex));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns whether the token index lies within the start index (inclusive) and end index
+	 * (exclusive) of one of the given methods.
+	 */
+	private static boolean isWithinAnyMethod(int tokenIndex, List<ShallowEntity> methods) {
+		for (ShallowEntity method : methods) {
+			if (tokenIndex >= method.getStartTokenIndex() && tokenIndex < method.getEndTokenIndex()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
